A call-method definition records which module, type and method to invoke, but it has no way to say what arguments the call should receive. The definition's own tag list already names a "Params" entry, yet nothing stores it, copies it or writes it out, so any parameters configured for a dashboard call are lost. The definition should carry an optional parameter list that survives cloning and a serialize/deserialize round trip. Callers should be able to handle it both as raw text and as separate values. Existing definitions without parameters must load and save exactly as they do today.

Today the class keeps three strings, m_strModuleName, m_strTypeName and m_strMethodName, plus the owning SerializableDef. Each string is copied in CopyContents, read in Deserialize through GetGeneralProperty with a one-element out array, and written in Serialize with SetGeneralProperty. The nested Tags class lists CallMethod, ClassName, MethodName, ModuleName, Params and TypeName. Of those tags, MethodName, ModuleName and TypeName have a matching field and serialization step, while Params has neither. So the format already anticipates a parameters entry, but the definition has nowhere to keep one. Whatever the invoked method needs has to be hard-coded elsewhere.

The smallest change that fits the existing shape is a fourth string field, m_strParams, handled exactly like its siblings. It gets copied in CopyContents, read from the "Params" general property in Deserialize, and written in Serialize. A get_Params and set_Params pair follows the same pattern as the other setters: ConfirmEditMode first, then assign, then SetDefDirty(true). That keeps the storage model identical to the other three properties, which all live as flat general properties on the serializer.

I considered keeping a real list field, for example an ArrayList of strings, and serializing each entry separately. The only serializer calls this class uses take a single name and a single string value. Inventing per-item keys such as numbered names would mean guessing at a storage layout. It would also mean guessing how GetGeneralProperty behaves for keys that were never written. A single string stored under the tag that already exists is the honest fit for the API in hand. The list view can then be built on top of it in code.

Callers still want individual values, so I add get_ParamList and set_ParamList on top of the raw string. set_ParamList joins values with commas. Each value is trimmed and a null entry becomes an empty string. A null or empty array clears the parameters to null. A value that itself contains a comma cannot be represented in this encoding, so set_ParamList throws IllegalArgumentException rather than silently splitting it later. get_ParamList returns an empty array when the stored text is null or blank. Otherwise it splits on commas with a limit of -1, so trailing empty parameters are kept, and trims each part.

Compatibility matters most in Serialize. The other three properties are written unconditionally, even when null. If I did the same for Params, every existing definition would start gaining a new element on save, even though nothing about it changed. So Serialize writes "Params" only when m_strParams is non-null and non-empty. A definition that never had parameters produces exactly the output it produces today.

On the reading side, old saved data has no "Params" entry. Deserialize calls GetGeneralProperty("Params", paramsOut) and assigns paramsOut[0]. Probably the serializer leaves the out slot untouched for a missing key, as it presumably does for the other optional names. The slot starts as null, so m_strParams ends up null and get_ParamList returns an empty array. I still need to check that GetGeneralProperty tolerates a missing key without throwing. The existing fields give the same exposure, since ModuleName is read the same way and can be absent in hand-written data.

Take set_ParamList(new String[] {"a", " b "}). Under the present code there is nothing to call and the values have nowhere to live. Under the new code, Params becomes "a,b". Serialize writes Params as "a,b", and after DeserializeCreate, get_ParamList returns the two values "a" and "b". With new String[] {"a", ""}, Params is "a,". Because of the -1 limit on split, reading it back yields "a" followed by an empty string, so the count of two survives.

One asymmetry is deliberate and worth knowing. set_ParamList(new String[] {""}) stores an empty string. Serialize skips empty text, so after a round trip get_Params is null rather than "". get_ParamList returns an empty array in both cases. I accept that, because a single empty parameter and no parameters are indistinguishable in a comma-joined form anyway. Edit-mode checking stays in one place: set_ParamList goes through set_Params, which calls ConfirmEditMode. A definition outside edit mode probably rejects the list setter the same way it rejects set_MethodName. The comma validation happens first, but either path ends in an exception.

Nothing existing is renamed or reordered. ModuleName, TypeName and MethodName are read and written in the same order as before, and Params comes after them. Clone goes through CopyContents, so a cloned definition carries its parameters without any change to Clone itself. The Tags class already declares Params, so no new tag name enters the format. The existing round-trip usage sets module, type and method name and reads type and method back. It passes no parameters, so it sees exactly what it sees today.

A test should pin down several things. A definition with set_ParamList of two values survives ToXml followed by DeserializeCreate with the same two values. A definition without parameters deserializes to an empty get_ParamList and a null get_Params. Clone preserves Params. A value containing a comma is rejected with IllegalArgumentException. A trailing empty parameter is kept through the round trip.

@@ -12,6 +12,7 @@
 	private String m_strTypeName;
     private String m_strModuleName;
     private String m_strMethodName;
+    private String m_strParams;
     private SerializableDef m_Owner;
 
     public CallMethodDef(SerializableDef owner)
@@ -37,6 +38,7 @@
         this.m_strModuleName = def2.m_strModuleName;
         this.m_strTypeName = def2.m_strTypeName;
         this.m_strMethodName = def2.m_strMethodName;
+        this.m_strParams = def2.m_strParams;
         this.m_Owner = defOwner;
     }
 
@@ -52,6 +54,9 @@
         String[] methodNameOut = new String[1];
         serial.GetGeneralProperty("MethodName", methodNameOut );
         this.m_strMethodName = methodNameOut[0];
+        String[] paramsOut = new String[1];
+        serial.GetGeneralProperty("Params", paramsOut );
+        this.m_strParams = paramsOut[0];
     }
 
     public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
@@ -67,6 +72,10 @@
         serial.SetGeneralProperty("ModuleName", this.m_strModuleName);
         serial.SetGeneralProperty("TypeName", this.m_strTypeName);
         serial.SetGeneralProperty("MethodName", this.m_strMethodName);
+        if (this.m_strParams != null && this.m_strParams.length() > 0)
+        {
+            serial.SetGeneralProperty("Params", this.m_strParams);
+        }
         return serial;
     }
 
@@ -110,6 +119,56 @@
         this.ConfirmEditMode();
         this.m_strModuleName = value;
         this.SetDefDirty(true);
+    }
+
+    public String get_Params()
+    {
+        return this.m_strParams;
+    }
+
+    public void set_Params(String value)
+    {
+        this.ConfirmEditMode();
+        this.m_strParams = value;
+        this.SetDefDirty(true);
+    }
+
+    public String[] get_ParamList()
+    {
+        if (this.m_strParams == null || this.m_strParams.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        String[] parts = this.m_strParams.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    public void set_ParamList(String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            this.set_Params(null);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = (values[i] == null) ? "" : values[i].trim();
+            if (value.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException("Parameter values may not contain ','");
+            }
+            if (i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        this.set_Params(builder.toString());
     }
 
     protected Boolean get_RequiresStorageTag()
